The call-notification helper has grown awkward to maintain. Cancelling the notification looks up the system notification service again instead of reusing the cached one that posting uses. The method that builds the notification also assembles the launch intent and the ringtone address, and carries an inline vibration array, all in one dense, unevenly indented builder chain. On top of that, the send method suppresses an API-level lint warning that its own version check already covers. The notification, the extras it delivers, its sound, vibration and id must stay exactly as they are.

This class does three things. It creates one high-importance channel. It posts a call-category notification with a full-screen intent under the fixed `notifyID`. It cancels that id again. `getManager()` exists to look up the `NotificationManager` once and keep it in the `manager` field, and the class header says so. `clearAllNotifiication` ignores that and calls `getSystemService(Context.NOTIFICATION_SERVICE)` with its own cast. The lookup now happens in two ways, and a reader has to check that both return the same service. The fix is to have `clearAllNotifiication` call `getManager().cancel(notifyID)`. I also want the header comment to say that both paths share the cached manager, instead of implying that only posting does.

`getChannelNotificationQ` is the other awkward spot. Before it reaches the builder, it builds an `Intent` for `aclass`, adds `FLAG_ACTIVITY_NEW_TASK` and the two extras, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and parses the `android.resource://` sound URI. The builder chain that follows is indented in three different ways. `.setSound(ringUri).setAutoCancel(true)` shares one line, and the vibration pattern is a literal array in the middle of the chain. Each piece answers its own question: what opens, what sounds, what the notification looks like. All three are folded into one block.

I plan to move the intent and `PendingIntent` construction into a private helper that takes `type` and `aclass` and returns the `PendingIntent`. The ringtone URI goes into a second small private helper. The two comments that explain the extras and the request-code behaviour move into the intent helper, next to the code they describe. I keep them there instead of rewriting them. The request code becomes a named private constant with a comment saying it never changes. That comment also explains why the reuse happens. After that, `getChannelNotificationQ` is one `PendingIntent` fetch followed by the builder chain, with every call on its own line at one indentation level. The Chinese end-of-line comments stay on the same calls.

The vibration array becomes a private constant holding the same values, 0, 500, 1000 and 1500. One detail needs care. `NotificationCompat.Builder.setVibrate` probably stores the array reference as it is. `getChannelNotificationQ` is public and returns the built `Notification`, so a caller could reach that array through the notification and change it. With a shared static array, that change would leak into every later notification. So I pass `VIBRATE_PATTERN.clone()`. Each notification gets its own array, as it does today with `new long[]{...}`, and the values live in one named place.

I also want to remove `@SuppressLint("NewApi")` from `sendNotificationFullScreen`, along with the import that exists only for it. The method already guards on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. That is stricter than the `@RequiresApi(api = Build.VERSION_CODES.O)` on `createNotificationChannel`. Lint's API check recognises an explicit `SDK_INT` comparison and treats the guarded calls as safe. So the suppression does nothing except hide any real API problem someone might add to this method later. I keep the guard and extend its comment to say that it also covers the channel call's requirement. `getChannelNotificationQ` carries no annotation and calls nothing that needs O or higher. Removing the suppression from the send method therefore does not move any warning there.

I considered some alternatives and rejected them. One was to make `getChannelNotificationQ` private, or to move the Q check inside it. It is public, though, and another part of the program may call it directly, so its signature and unconditional behaviour stay. Another was to turn the `"action"`, `"fromBackground"` and `"type"` keys into constants. The activities that read these extras almost certainly use string literals. A constant here would not remove any duplication unless those readers changed too, and this change stays inside this class, so the literals stay inside the intent helper. A third was to add `FLAG_IMMUTABLE` to the `PendingIntent` flags. That changes behaviour, which is not what a refactor is for, so the flags stay exactly `PendingIntent.FLAG_UPDATE_CURRENT`.

Here is the behaviour for a concrete case. For the post that XUM makes, `type` is `""` and `aclass` is some call activity. Today the result is an intent to that activity with `action=fromBackground` and `type=""`, wrapped with request code 0 and `FLAG_UPDATE_CURRENT`. Sound comes from `android.resource://` + package name + `/` + the id of `R.raw.wait`. Vibration is `{0, 500, 1000, 1500}`, and the notification is posted under 1015. After the change, the helper builds the identical intent. `FULL_SCREEN_REQUEST_CODE` is 0, so the request code is still 0 and the flag is the same. `getRingUri()` concatenates the same four parts, apart from spacing in the source. The cloned array holds the same four values. The id posted and cancelled is still `notifyID`.

A second case shows the `PendingIntent` reuse. Suppose one post uses type `"video"` and the next uses type `"voice"`. Both produce the same request code and an intent that is equal apart from extras. The system therefore returns the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces its extras with `"voice"`. This works the same before and after, because only the code's location changes. The comment describing it moves with it unchanged.

On cancelling: in the current code, an instance that never posted anything still looks up the service on every `clearAllNotifiication` call. ActivityMultTalk, ActivityVedioTalkRec and ActivityVoiceTalkRec all create a fresh instance just to cancel. After the change, the first cancel fills `manager` through `getManager()`, and that instance reuses it afterwards. The cancel targets the same service and the same id, so callers see no difference. XUM's timer path calls `clearAllNotifiication` on the instance that posted. That instance now reuses the manager cached during the post instead of fetching it a second time.

No name that callers use changes. `id`, `name`, `notifyID`, `createNotificationChannel`, `sendNotificationFullScreen`, `clearAllNotifiication` and `getChannelNotificationQ` keep their signatures and visibility. The new members are all private. The builder still goes to `setIconForNotification` before `build()`, and I leave that ordering comment alone because it stays true.

A test would check that the notification from `getChannelNotificationQ` is unchanged. It should have category call, high priority, auto-cancel and ongoing flags, vibration `{0, 500, 1000, 1500}`, and a sound URI ending in the `R.raw.wait` id. Its full-screen intent and content intent should be the same `PendingIntent`, carrying `action=fromBackground` and the given `type`. The test should also mutate the returned notification's vibration array, build again, and confirm the new notification still has the original pattern.

Cancelling needs its own test. A test should construct an instance, call only `clearAllNotifiication`, and check that a notification previously posted under 1015 is gone. That proves the cached manager is filled correctly when no post has happened first.

@@ -2,12 +2,11 @@
  * Posts a high-priority full-screen call notification that opens a given activity.
  * sendNotificationFullScreen only acts on Android 10 and later. There it creates the channel,
  * builds the notification with getChannelNotificationQ and posts it under the fixed notifyID,
- * which clearAllNotifiication cancels. The NotificationManager is looked up once by getManager and
- * then cached.
+ * which clearAllNotifiication cancels. Both go through getManager, which looks up the
+ * NotificationManager once and then caches it.
  */
 package io.abot.talking.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -40,6 +39,16 @@
      * is showing.
      */
     public static final int notifyID = 1015;
+    /**
+     * Vibration pattern of the call notification in milliseconds: delay, on, off, on.
+     * Each notification gets its own copy.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 500, 1000, 1500};
+    /**
+     * Request code of the full-screen PendingIntent. It never changes, so every post reuses the
+     * same PendingIntent.
+     */
+    private static final int FULL_SCREEN_REQUEST_CODE = 0;
 
     private NotificationManager manager;
 
@@ -65,9 +74,9 @@
         return manager;
     }
 
-    @SuppressLint("NewApi")
     public void sendNotificationFullScreen(String title, String content,String type,Class<?> aclass) {
-        // Below Android 10 nothing is posted.
+        // Below Android 10 nothing is posted. The check also covers the Android 8 requirement of
+        // createNotificationChannel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             createNotificationChannel();
             Notification notification = getChannelNotificationQ(title, content,type,aclass);
@@ -76,10 +85,14 @@
     }
 
     public void clearAllNotifiication(){
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notifyID);
+        getManager().cancel(notifyID);
     }
 
-    public Notification getChannelNotificationQ(String title, String content,String type,Class<?> aclass) {
+    /**
+     * Builds the PendingIntent that opens aclass, used both as the full-screen and the content
+     * intent of the call notification.
+     */
+    private PendingIntent createFullScreenPendingIntent(String type, Class<?> aclass) {
         // The extras let the opened activity tell that it was started from this notification and
         // which type of call it is for.
         Intent fullScreenIntent = new Intent(this, aclass);
@@ -88,21 +101,29 @@
         fullScreenIntent.putExtra("type",type);
         // With request code 0 and FLAG_UPDATE_CURRENT, every post reuses one PendingIntent and
         // replaces its extras with the newest type.
-        PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(this, 0,
+        return PendingIntent.getActivity(this, FULL_SCREEN_REQUEST_CODE,
                 fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri ringUri = Uri.parse("android.resource://" +getPackageName()+ "/" + R.raw.wait);
+    }
+
+    private Uri getRingUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.wait);
+    }
+
+    public Notification getChannelNotificationQ(String title, String content,String type,Class<?> aclass) {
+        PendingIntent fullScreenPendingIntent = createFullScreenPendingIntent(type, aclass);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, id)
                 .setContentTitle(title)
                 .setTicker(content)
                 .setContentText(content)
-                .setVibrate(new long[]{0,500,1000,1500})//振动
+                .setVibrate(VIBRATE_PATTERN.clone())//振动
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-        .setSound(ringUri).setAutoCancel(true)
-                     .setPriority(NotificationCompat.PRIORITY_HIGH)//设置高优先级
-        .setCategory(NotificationCompat.CATEGORY_CALL)
-        .setFullScreenIntent(fullScreenPendingIntent, true)
-        .setContentIntent(fullScreenPendingIntent)
+                .setSound(getRingUri())
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)//设置高优先级
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setFullScreenIntent(fullScreenPendingIntent, true)
+                .setContentIntent(fullScreenPendingIntent)
                 .setOngoing(true);// 常驻通知
         // The app interface gets the builder before build so it can set the icon; moving build
         // above this would lose that change.
